Filling a tank stores the incoming quality without checking its range. A value above 1, a negative value other than -1, or NaN can end up as the tank's quality, and averaging can push it past 1. Reloading a saved tank clamps to [0, 1], so the quality can change across a save and load. Fills should keep quality in the same range that loading restores.

The tank's quality is meant to be either -1 (unset) or a value that `load` accepts. `load` clamps any stored Quality other than NaN into [0, 1], and `save` writes the key only when quality is at least 0. `fill(id, requested, incomingQuality)` applies neither rule. On an empty tank it assigns `incomingQuality` as is. On a tank with a set quality it takes the volume-weighted average with the raw incoming value. On a tank with an unset quality it takes the incoming value directly. A caller that passes 1.5, or a quality computed slightly above 1, leaves a tank whose `quality()` is out of range. That value is saved and then silently becomes 1.0 after a reload. A negative incoming value such as -0.5 on an empty tank is stored as -0.5, which breaks the "-1 when unset" rule. NaN on an empty tank is stored as NaN.

Two examples. An empty tank filled with 100 of water at quality 1.5 now holds quality 1.5, and after save and load it holds 1.0. A tank holding 100 at quality 0.5 that is filled with 100 at 2.0 averages to (50 + 200) / 200 = 1.25. With the incoming value normalized first, the first case gives 1.0 straight away. The second gives (50 + 100) / 200 = 0.75, and both survive a round trip unchanged.

I considered clamping the result after each assignment instead. But the average has to be computed from a sane incoming value. Clamping 1.25 afterwards gives 1.0, not the 0.75 that a capped incoming 1.0 produces. Clamping in only one branch would also leave the other two inconsistent. So I normalize once, right after the full-tank early return, and use that value in all three branches. A small private static helper does this: NaN and any negative value become -1, and anything else is capped at 1. Non-negative values are never raised, so a set quality always lands in [0, 1]. This matches how the non-empty branches already treat a negative incoming quality as "unset". It also means the empty-tank branch now agrees with them instead of storing the raw negative.

I leave `load` alone. It already clamps, and `save` is untouched, so the stored format stays the same. The comment about the first fluid taking the incoming quality "as is, including -1" becomes false and needs rewording. The two-argument `fill` passes -1, which normalizes to -1, so water fills from the machines behave exactly as before. The alchemy output fill probably passes a quality already in [0, 1], and it gets the same result as today. The full-tank case still returns 0 before quality is touched.

Tests should pin down four things. An empty tank filled with 1.5 reports quality 1.0. An empty tank filled with -0.5 or NaN reports -1 and writes no Quality key. Averaging with an incoming quality above 1 never exceeds 1. A save followed by a load returns the same quality as before the save.

@@ -58,17 +58,20 @@
         int accepted = Math.min(requested, space());
         // A full tank returns 0 and leaves quality unchanged.
         if (accepted <= 0) return 0;
+        // Bring the incoming quality into the range load restores, so a saved value reads back
+        // unchanged.
+        float incoming = normalizeQuality(incomingQuality);
         if (amount == 0) {
             fluid = id;
-            // The first fluid takes the incoming quality as is, including -1.
-            quality = incomingQuality;
-        } else if (incomingQuality >= 0F && quality >= 0F) {
+            // The first fluid takes the normalized incoming quality, which is -1 when unset.
+            quality = incoming;
+        } else if (incoming >= 0F && quality >= 0F) {
             // Volume-weighted average of the existing and incoming quality
-            quality = (quality * amount + incomingQuality * accepted) / (amount + accepted);
-        } else if (incomingQuality >= 0F) {
+            quality = (quality * amount + incoming * accepted) / (amount + accepted);
+        } else if (incoming >= 0F) {
             // An unset existing quality takes the incoming one; an unset incoming quality leaves
             // the existing one as it was.
-            quality = incomingQuality;
+            quality = incoming;
         }
         amount += accepted;
         return accepted;
@@ -90,6 +93,15 @@
         amount = 0;
         fluid = "";
         quality = -1F;
+    }
+
+    /**
+     * Maps NaN and every negative quality to the unset value -1 and caps set qualities at 1,
+     * matching the range load accepts from a tag.
+     */
+    private static float normalizeQuality(float value) {
+        if (Float.isNaN(value) || value < 0F) return -1F;
+        return Math.min(1F, value);
     }
 
     public void save(CompoundTag tag) {
